When a company picks and crops a new photo on the job update screen and the screen is then recreated, for example by rotating the device or after the system reclaims the app, the new photo is forgotten. The preview goes back to the photo from the job, or to the add-photo prompt, and the next update silently skips the image upload. The chosen crop should survive recreation until it has been uploaded. It should show again in the preview and be sent with the next update. After a successful upload it should not be sent a second time.

The fragment records a new photo only in memory. `handleCropResult` sets `imageChanged = true`, writes the Uri string to Hawk under "key_company_image_path", and puts the prepared bitmap into `image`. Later, `submitJob` uploads only when `ImageUtils.getImage(true)` returns a part and `imageChanged` is true. The flag is a plain field that nothing saves. `onViewCreated` runs `setupViews` again, and that calls `bindJobData`. So when the fragment is recreated, the flag goes back to false and the preview is rebuilt from `job.getImageUrl()` through Glide, or it stays on the add-photo prompts if the job has no image.

Take one example. A user crops a new photo, rotates the device, and taps update. Today `imageChanged` is false after recreation. Even if `ImageUtils.getImage(true)` still finds a part, probably because the Hawk entry survives, `submitJob` goes to the no-image branch. It shows job_updated_text, or job_update_done for a grey-listed job, and finishes the activity once the snackbar is dismissed. The user was looking at the old picture, and the crop they chose is never uploaded. With the new code the flag and the Uri come back from the saved state. The preview shows the crop again, Hawk points at it again, and the upload runs as it would have before the rotation.

The problem is the lifecycle, not the upload logic. So I want to keep the pending-crop state in the fragment's instance state. I considered inferring the state from Hawk alone: a non-empty "key_company_image_path" at startup could mean a pending crop. That key is shared storage and is probably written by other image screens too. A stale path from an earlier session would then look like a fresh choice for this job and cause an unwanted upload. The saved instance state belongs to this fragment instance, so it is the right place for "this screen has an un-uploaded crop".

I need two values: the flag and the Uri it refers to. So I add a `croppedImageUri` field next to `imageChanged`, plus two private key constants. `onSaveInstanceState` writes the boolean and, when there is one, the Uri as a parcelable. `Uri` is already `Parcelable`, so no extra conversion is needed. The override takes `@NonNull Bundle`, which matches the AndroidX fragment signature, so `androidx.annotation.NonNull` becomes a new import.

For restoring, both paths should share one way of showing a crop. Otherwise the restore code would copy `handleCropResult` and the two could drift apart. I move the body of the old try block into a private `showCroppedImage(Uri)`. It sets the flag and the Uri field, writes the Hawk entry, makes `imageCard` visible, sets the bitmap, and hides `imageDefinition` and `addPhotoCard`, in the same order as before. `handleCropResult` keeps its null-Intent and null-Uri handling and its toasts. Inside the try it now calls the helper. The documented behaviour stays: the flag and the Hawk entry are written before `prepareBitmap`, so they remain set if that call throws. I declare the helper `throws Exception` so that the existing catch of `Exception` still compiles, whatever `prepareBitmap` declares.

The restore runs in `onViewCreated`, after `setupViews`, through `restoreCroppedImage(savedInstanceState)`. The order matters. `setupViews` calls `bindJobData`, and that starts a Glide load of the job URL into `image` whenever the job has one. If the restore ran first, the job image would overwrite the restored preview. Running it afterwards is still not enough, because the Glide load is asynchronous and could finish after `setImageBitmap`. So the helper calls `GlideApp.with(this).clear(image)` before setting the bitmap. `GlideApp.with(this)` is already used that way in this class. Clearing also helps the fresh-crop path in the unlikely case that the job image is still loading when the crop result arrives.

`restoreCroppedImage` does nothing when the bundle is null, which is the first start, or when the saved flag is false. It also does nothing when no Uri was saved. The saver only writes a true flag together with a Uri, so that case should not happen, but in it the fragment simply stays in its fresh state and does not claim a crop it cannot show. If `prepareBitmap` fails on restore, for example because the cropped file has been removed from the cache, the helper has already set the flag and the Hawk entry. That matches what `handleCropResult` leaves behind on failure, and the same error_service_space toast is shown. The flag can only be saved as true after a successful `UCrop.getOutput`, so restoring it matches the user's earlier choice and does not invent a new one.

The second half of the feature is about when the crop stops being pending. Right now `uploadImage` leaves `imageChanged` true after the upload. Its javadoc says that path does not finish the activity. So the user can tap update again on the same screen, and the same image goes up a second time. Once the state is persisted, a recreated fragment would also bring that already-uploaded crop back as pending. So in the upload's `onComplete` I clear `imageChanged` and `croppedImageUri` when `globalResponse.isSuccess()` is true. That check is the one `submitJob` already uses on the update response.

On `onError`, or on a response that is not a success, I keep the crop pending so that a retry still sends it. That is the point of the feature. I update the javadoc of `uploadImage` to describe the clearing. I also update the javadoc of `imageChanged`, because it says only `handleCropResult` sets the flag, which is no longer true. The `handleCropResult` javadoc now names the helper and the new Uri field. The `onViewCreated` javadoc explains why the restore runs after `setupViews`.

The rest of the form is probably restored by the views themselves. The EditTexts with ids save their own text, so `jobDefinition`, `companyAddress` and `companyContactPhone` are not my concern here. I am also not adding state for `positionId` or the position text in this task. Its type comes from the base class, and this task is about the image. The grey-list message choice, the finish-on-dismiss behaviour of the no-image branch, the blacklist step and the progress dialog handling stay as they are in the lines around these changes.

A second example: a job with an image URL is opened, the user does not pick a new photo, and the device rotates. The saved flag is false, `restoreCroppedImage` returns at once, and Glide loads the job URL as before. `submitJob` then takes the no-image branch, exactly as today. Nothing changes for the plain-edit flow. A third case: the user crops, the update succeeds, the upload succeeds, and then the user rotates. The flag was cleared in `onComplete`, so the saved state carries false, and the recreated screen does not queue the same image again.

Callers are not affected. `CompanyJobUpdateActivity` still builds the fragment through `newInstance(job)`. The generated view binding still calls `onViewClicked`, and no public name changes. The only new override is `onSaveInstanceState`, which just adds two keys next to whatever the base class stores.

A test should pin down several things. After `handleCropResult` with a valid crop and a save/recreate cycle, `imageChanged` is true, `croppedImageUri` equals the cropped Uri, and the Hawk key holds its string. A recreated fragment that never had a crop keeps the flag false and shows the job URL image. A successful image upload clears both fields, so a second save carries false. A failed upload keeps them, so the next tap uploads again. A Robolectric fragment scenario with `recreate()` fits this well.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -73,10 +74,27 @@
     View applyTypeLayout;
 
     /**
-     * Only handleCropResult sets this, so an image that was loaded from the job URL is never
-     * uploaded again by submitJob.
+     * Saved-state key for {@link #imageChanged}.
+     */
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+
+    /**
+     * Saved-state key for {@link #croppedImageUri}.
+     */
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+
+    /**
+     * Only showCroppedImage sets this, either for a fresh crop from handleCropResult or for a crop
+     * restored after the fragment is recreated, so an image that was loaded from the job URL is
+     * never uploaded again by submitJob. A successful image upload clears it.
      */
     private boolean imageChanged;
+
+    /**
+     * The Uri of the crop that imageChanged refers to. It is kept next to the flag so the preview
+     * and the Hawk entry can be rebuilt when the fragment is recreated before the update is sent.
+     */
+    private Uri croppedImageUri;
 
     @Override
     protected String getToolbarTitle() {
@@ -339,7 +357,9 @@
     /**
      * Uploads the cropped image for the job id that the update returned. Both outcomes make the
      * button clickable again, hide the dialog and show job_update_done. No dismiss callback is
-     * attached, so this path does not finish the activity.
+     * attached, so this path does not finish the activity. A successful upload also clears the
+     * pending crop, so a later tap or a recreated fragment does not send the same image again;
+     * after a failure the crop stays pending for a retry.
      */
     private void uploadImage(String jobId, final MultipartBody.Part image) {
         TalreNiaApp
@@ -358,6 +378,11 @@
 
                     @Override
                     public void onComplete(GlobalResponse<CompanyCreateOrUpdateJobResponse> globalResponse) {
+                        // The crop has reached the server, so it is no longer pending.
+                        if (globalResponse.isSuccess()) {
+                            imageChanged = false;
+                            croppedImageUri = null;
+                        }
                         updateJob.setClickable(true);
                         DialogUtils.hideProgressDialog();
                         Tools.INSTANCE.showSnackBar(getView(), getString(R.string.job_update_done));
@@ -376,10 +401,11 @@
     }
 
     /**
-     * A null Intent is ignored, and a missing output Uri shows an error toast. On success the Uri
-     * string is stored in Hawk under "key_company_image_path" and the preview replaces the
-     * add-photo prompts. imageChanged and the Hawk entry are written before prepareBitmap, so they
-     * stay set even when that call throws and the toast is shown.
+     * A null Intent is ignored, and a missing output Uri shows an error toast. On success the crop
+     * goes through showCroppedImage, which stores the Uri string in Hawk under
+     * "key_company_image_path" and replaces the add-photo prompts with the preview. imageChanged,
+     * croppedImageUri and the Hawk entry are written before prepareBitmap, so they stay set even
+     * when that call throws and the toast is shown.
      */
     @Override
     public void handleCropResult(Intent data) {
@@ -387,12 +413,7 @@
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
                 try {
-                    imageChanged = true;
-                    Hawk.put("key_company_image_path", resultUri.toString());
-                    imageCard.setVisibility(View.VISIBLE);
-                    image.setImageBitmap(ImageUtils.prepareBitmap(resultUri));
-                    imageDefinition.setVisibility(View.GONE);
-                    addPhotoCard.setVisibility(View.GONE);
+                    showCroppedImage(resultUri);
                 } catch (Exception ex) {
                     Toast.makeText(requireActivity(), R.string.error_service_space, Toast.LENGTH_SHORT).show();
                 }
@@ -403,13 +424,16 @@
     }
 
     /**
-     * Views must be bound before setupViews, which uses them at once.
+     * Views must be bound before setupViews, which uses them at once. A crop that was chosen
+     * before the fragment was recreated is restored afterwards, so it replaces the image that
+     * bindJobData loads from the job URL.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         setupViews();
+        restoreCroppedImage(savedInstanceState);
     }
 
     /**
@@ -455,6 +479,56 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps a crop that has not been uploaded yet, so rotating the device or returning to a
+     * recreated screen still sends it with the next update.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        }
+    }
+
+    /**
+     * Does nothing on a first start, or when no crop was pending. Otherwise the saved crop is
+     * shown again; if its bitmap can no longer be prepared, the flag and the Hawk entry still
+     * point at it, as they do after a failed preview in handleCropResult, and the same toast is
+     * shown.
+     */
+    private void restoreCroppedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)) {
+            return;
+        }
+        final Uri savedUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            showCroppedImage(savedUri);
+        } catch (Exception ex) {
+            Toast.makeText(requireActivity(), R.string.error_service_space, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the crop as pending, points Hawk at it for the upload and shows it in place of the
+     * add-photo prompts. A Glide request for the job URL that is still running is cleared first,
+     * so it cannot replace the preview when it finishes.
+     */
+    private void showCroppedImage(Uri uri) throws Exception {
+        imageChanged = true;
+        croppedImageUri = uri;
+        Hawk.put("key_company_image_path", uri.toString());
+        imageCard.setVisibility(View.VISIBLE);
+        GlideApp.with(this).clear(image);
+        image.setImageBitmap(ImageUtils.prepareBitmap(uri));
+        imageDefinition.setVisibility(View.GONE);
+        addPhotoCard.setVisibility(View.GONE);
     }
 
     /**
